A service item does not always carry a price, a deposit, a technician picture or photos, but the service details screen assumes that it does. An absent amount is printed as "￥null", an absent picture path still sends an image request, and an item without a photo list cannot be opened, so it cannot be completed from there either. Such items should open normally: absent amounts stay empty, no picture is requested without a path, and photo entries without an address are left out. Complete items, including those with an amount of zero, must look as they do now.

The screen copies one bean into its views, and the present lines treat every value in that bean as filled in. That holds for a finished service item. It does not hold for one whose merchant has given a name and a category and left the rest for later. Nothing in these lines separates "not given" from "given", and the three symptoms in the task all come from that single assumption.

The amounts show it most plainly. Both the price and the deposit are built by joining the "￥" sign, the getter's value and an empty string. Java turns a null reference into the word null when it joins strings, so a deposit that is absent appears as "￥null". If the value is an empty string, the view shows a lone "￥", which reads like a broken price and not like a missing one.

The avatar goes wrong more quietly. The path is joined to the image host without a look at what it holds, so an absent path becomes an address ending in the word null, and an empty path becomes the bare host. Glide is asked to fetch either one. No such picture can be expected there, so the request is wasted, and whatever the layout gives MIcon as its own picture is probably cleared while the pointless load runs.

The photos are the serious case. The loop condition calls size() directly on getSerImg(), so a bean whose list is absent throws a NullPointerException while the screen is being built. The merchant then never sees the item at all. According to the class comment the editor is opened from this very screen, so the item that most needs completing is the one that cannot be completed from here.

I want one rule for each kind of value, kept next to the views that use it. For amounts that means a small private helper, amountText, which returns an empty text when there is nothing to show and otherwise the sign followed by the value. Price and deposit share it, so they cannot drift apart. An empty text also agrees with the neighbouring fields: the category, description and technician name go straight to setText, and a null there simply leaves the view blank. I prefer that to inventing a phrase such as "not provided", which would be a product decision.

The helper takes an Object because the existing comment says only that the amounts have some numeric type. Boxing a primitive and passing it to String.valueOf gives the same digits as the present concatenation, so a price of 200 is "￥200" before and after, and 88.5 is "￥88.5" both times. Zero needs care: a deposit of 0 is a real statement that no deposit is due, so it stays "￥0". Only null and blank text count as absent. A deposit of null changes from "￥null" to an empty text, and an empty string changes from "￥" to an empty text.

For the avatar a condition around the existing Glide call is enough. With a path present the address is joined exactly as it is today. Without one the call is skipped and MIcon is left alone. I considered giving Glide a fallback drawable instead, but that would need a resource chosen for the purpose, and the request would still go out, because the joined address is never null even when the path is.

For the photos I move the collecting into collectPhotos, which always returns a list. An absent source list gives an empty one, and an entry whose address is null or empty is passed over. An empty list is nothing new for the adapter: a bean whose photo list has size zero already leads to one under the present loop. So I do not need a special path that leaves the grid without an adapter, and the lines that create and fill ImgAdapter can stay as they are.

Leaving out blank entries does shift positions, so it matters where that happens. The field comment says that the grid adapter and PicShowActivity share one list and that a tap position indexes both. I therefore filter while that shared list is being built and nowhere later. With the entries "a.jpg", "" and "b.jpg", the present loop yields three items, the middle one with no address, and a tap on the last photo reports position 2. After the change the list holds two items, "b.jpg" sits at position 1, and selectPic hands that same list to the viewer, so the tap still opens the right picture. Filtering inside the adapter or in the viewer alone would break that agreement.

I leave the bean itself untouched. It would be possible to write an empty list or empty strings into it up front, but the same object is handed on to the editor, and replacing absent values there could alter what gets saved later. Reading it defensively keeps this to a matter of display. Whether MRgister5ActivityTwo copes with an absent photo list on its own still has to be checked; this change only makes sure the merchant can get as far as opening it.

For callers nothing needs adapting. MDiscoveredFragment starts this screen with an intent, and the extra it has to carry stays the same. A missing bean as a whole remains an error, as the comment above the extra's reading demands, because without it there is no item to show. The class comment should say which values may be absent, and the comment on the amounts has to describe the new rule, since it currently speaks only of the concatenation.

Tests should pin down both sides. A bean with no price, deposit, picture path or photo list should open, leave both amount views empty and give a grid with no photos. A bean with deposit zero should still show the sign and the zero. A mixed photo list like the one above should produce two tiles, and tapping the second should pass position 1 together with a two-item list. A complete bean should give the same texts and the same number of photos as it does today.

@@ -4,6 +4,10 @@
  * opens the full-screen viewer on the same list. The "编辑" view added to the top bar opens
  * MRgister5ActivityTwo with the same bean and the current user's id under request 1010. When that
  * screen returns, this one sets result 10011 and closes, so the caller can reload.
+ *
+ * Price, deposit, avatar path and photos may be absent from the bean. An absent amount leaves its
+ * view empty, an absent avatar path sends no image request, and absent photos leave the grid
+ * empty, so that an unfinished item can still be opened and then completed in the editor.
  */
 package com.obrefen.merchant.view.service;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,7 @@
 
     /**
      * This list is shared by the grid adapter and PicShowActivity, so a tap position indexes both.
+     * Photos without an address are left out while it is built, never later, to keep that true.
      */
     private ArrayList<PicData> datas;
 
@@ -76,22 +82,20 @@
         data = (MRgister4Result.DataListBean) getIntent().getSerializableExtra("project_info");
         mserName.setText(data.getSerName());
 
-        // The amounts are shown with a "￥" prefix, and concatenation makes them Strings whatever
-        // their numeric type.
-        mserMony.setText("￥" + data.getMoney() + "");
+        // The amounts are shown with a "￥" prefix, whatever their numeric type. An amount that was
+        // not given leaves its view empty.
+        mserMony.setText(amountText(data.getMoney()));
         mser_type.setText(data.getCateName());
-        mser_yjmony.setText("￥" + data.getDeposit() + "");
+        mser_yjmony.setText(amountText(data.getDeposit()));
         mserC.setText(data.getContent());
         mserJsinfo.setText(data.getTechName());
-        // tech_img_url is a relative path joined to the image host.
-        Glide.with(this).load("http://image.app.example/" + data.getTech_img_url()).into(MIcon);
+        // tech_img_url is a relative path joined to the image host. Without a path there is nothing
+        // to request, and MIcon stays as the layout defines it.
+        if (!TextUtils.isEmpty(data.getTech_img_url())) {
+            Glide.with(this).load("http://image.app.example/" + data.getTech_img_url()).into(MIcon);
+        }
 
-        datas = new ArrayList<>();
-        for (int j = 0; j < data.getSerImg().size(); j++) {
-            PicData picData = new PicData();
-            picData.setUrl(data.getSerImg().get(j).getPic_url());
-            datas.add(picData);
-        }
+        datas = collectPhotos();
         clientAddPicAdapter = new ImgAdapter(context);
         clientAddPicAdapter.setPicDatas(datas);
         clientAddPicAdapter.setPicInterface(this);
@@ -127,4 +131,41 @@
     public void selectPic(int position) {
         PicShowActivity.startActivity(this, position, datas, PicShowActivity.TYPE_NET);
     }
+
+    /**
+     * Builds the text of a price or deposit: the "￥" prefix and the amount as the bean holds it.
+     * The parameter is an Object so that any numeric type or a String fits. Zero is a real amount
+     * and is shown. An absent or blank amount gives an empty text without the prefix.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = String.valueOf(amount);
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + value;
+    }
+
+    /**
+     * Collects the photos of the service item in their given order. Entries without an address are
+     * skipped, and an item without a photo list gives an empty result, never null.
+     */
+    private ArrayList<PicData> collectPhotos() {
+        ArrayList<PicData> photos = new ArrayList<>();
+        if (data.getSerImg() == null) {
+            return photos;
+        }
+        for (int j = 0; j < data.getSerImg().size(); j++) {
+            String url = data.getSerImg().get(j).getPic_url();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            PicData picData = new PicData();
+            picData.setUrl(url);
+            photos.add(picData);
+        }
+        return photos;
+    }
 }
